The settings screen test claims that every choice is stored and restored by a new wallpaper engine, but only the background and leaf quantity are actually checked after a restart. Size, direction, colour, speed and the three switches could stop being saved and the test would still pass. Each switch is also only tested being turned off, and no test checks that a second choice replaces the first. The test should prove that every choice survives a restart, that switches turned back on take effect and stay on, and that the latest choice is the one that counts.

The first test sets nine preferences through the screen: background, size, direction, random leaf, colour, speed, quantity, sound and touch. After each one it idles the main looper, then asserts that every matching static on `LeafsService` holds the chosen value. That part is thorough. The restart part is not. Before building a new service and calling `onCreateEngine`, it overwrites only `leafBackground` (to 0) and `leafQuantity` (to "normal"). The other seven statics still hold the values the live change just gave them, so asserting them after the restart would prove nothing. In fact the test asserts only background, quantity and `LeafSystem.spawnInterval` after the restart.

The class comment promises more than that: "Choices are also stored, so a new service's engine restores them." Suppose the engine reloaded background and quantity but skipped, say, `leafSize` or `touchEnabled`. Nothing here would notice. A user would change a setting, see it work, and lose it the next time the wallpaper service is recreated.

The first fix is to scramble all nine statics before the restart, not just two, and then assert all nine after it. For the scrambled values I pick values that differ from the chosen ones and fit each field's type as the asserts show it: ints for background, size, direction and colour, and strings for speed and quantity. Size gets 0 where the choice was 2, and direction gets 0 where it was 1. Colour gets 0 where it was 3, and speed gets "1" where it was "3.6". Random leaf, sound and touch were chosen false, so they are set to true. Take size as an example. Today `leafSize` is still 2 when `onCreateEngine` runs, so a broken reload would leave it at 2 and pass. With the scramble it is 0 going in, so the assert only passes if the engine really reads the stored "2" back. I keep the existing 690 ms `spawnInterval` assert, since quantity is still "low".

Starting the wallpaper again takes a chained call: build the service, create it, get it, call `onCreateEngine`. The new cases need the same step, so I put it in a small helper next to `choose` and `check`. Each test then says plainly that the wallpaper is restarting, the same way `choose` stands for "pick this and let posted work run". I considered folding the scramble into that helper as well. But each test scrambles different fields to values that are opposite to its own choices, so the scramble belongs in the test.

The second gap is direction. `playsound`, `touch` and the final `randomleaf` choice in the first test are only ever turned off. The colour test turns random leaf on again, but it only checks the colour preference's enabled state, not `LeafsService.randomLeaf`. A listener that handled only the "false" case, or that stored the new value inverted, would get through whenever the default happened to match. So I add a case that turns all three switches off and then back on. It asserts that the statics are true, sets them to false by hand, restarts the wallpaper and asserts they are true again. The intermediate "off" step matters: it makes sure a stored value really changes twice, rather than the test just reading the default.

The third gap is replacement. Every list choice in the current tests is made once, so a listener that kept the first value, or that the framework called only on the first change, would look correct. I add a case that picks background "7" and then "2", and quantity "low" and then "normal". It asserts that the statics hold 2 and "normal". Then it scrambles them back to 7 and "low", restarts, and asserts 2 and "normal" again. The scramble values are the earlier choices on purpose. If the stored value were still the first choice, the restart would bring back exactly the scrambled value and the assert would fail. I do not assert `spawnInterval` for "normal". The only interval the test pins down is 690 for "low", and I have no basis for another number.

I place the switch case right after the first test, since it extends the same "reaches the wallpaper and is restored" idea. The replacement case goes at the end, after the ad test, so the existing order stays as it is. Both use only the `choose`, `check` and restart helpers, the statics the file already touches, and `assertTrue` and `assertEquals`, which are already imported. No new imports are needed.

Shared state needs some thought. The `LeafsService` statics are plain static fields, so they probably carry over between test methods in the same run, while the stored preferences are probably fresh per test. Every new assertion is preceded in the same method by the choice or scramble it depends on, so test order cannot make a case pass or fail by accident. The first test already sets every static it asserts, and that stays true after my change.

The colour test and the two finishing tests stay as they are. No existing check is loosened. The first test gains seven restore asserts, and the two new cases only add assertions.

Finally, the class comment needs to match the test. It should say that a choice updates the statics whether a switch is turned off or back on, and that a later choice replaces an earlier one. It should also say that every choice, not just some, is restored by a new service's engine. The comment above the scramble in the first test says the statics are set to other values first. I keep that and add that every one of them is reloaded, which is now true because all nine are scrambled.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: every preference has a title, and each choice updates the
- * wallpaper's static settings as soon as the main looper idles. Choices are also stored, so a new
- * service's engine restores them. The colour choice is enabled only while random leaves are off.
+ * wallpaper's static settings as soon as the main looper idles, whether a switch is turned off or
+ * back on, and a later choice replaces an earlier one. Every choice is also stored, so a new
+ * service's engine restores them all. The colour choice is enabled only while random leaves are off.
  * Leaving by back, or by closing the ad, finishes the screen.
  */
 package black.orange.leaf.live.wallpaper.corner;
@@ -46,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a fresh service and asks it for an engine, which reloads the statics from stored
+     * preferences.
+     */
+    void restartWallpaper() {
+        Robolectric.buildService(LeafsService.class).create().get().onCreateEngine();
+    }
+
     @Test
     public void choicesReachTheWallpaperAtOnceAndWhenItStartsAgain() {
         assertEquals("Background", setting.findPreference("leafbackground").getTitle());
@@ -77,13 +86,51 @@
         assertFalse(LeafsService.touchEnabled);
 
         // The statics are set to other values first, so the asserts below show that onCreateEngine
-        // reloads them from stored preferences. Quantity low then gives the 690 ms interval.
+        // reloads every one of them from stored preferences. Quantity low then gives the 690 ms
+        // interval.
         LeafsService.leafBackground = 0;
+        LeafsService.leafSize = 0;
+        LeafsService.leafDirection = 0;
+        LeafsService.randomLeaf = true;
+        LeafsService.leafColor = 0;
+        LeafsService.leafSpeed = "1";
         LeafsService.leafQuantity = "normal";
-        Robolectric.buildService(LeafsService.class).create().get().onCreateEngine();
+        LeafsService.playSound = true;
+        LeafsService.touchEnabled = true;
+        restartWallpaper();
         assertEquals(7, LeafsService.leafBackground);
+        assertEquals(2, LeafsService.leafSize);
+        assertEquals(1, LeafsService.leafDirection);
+        assertFalse(LeafsService.randomLeaf);
+        assertEquals(3, LeafsService.leafColor);
+        assertEquals("3.6", LeafsService.leafSpeed);
         assertEquals("low", LeafsService.leafQuantity);
+        assertFalse(LeafsService.playSound);
+        assertFalse(LeafsService.touchEnabled);
         assertEquals(690, LeafSystem.spawnInterval);
+    }
+
+    @Test
+    public void switchesTurnedBackOnReachTheWallpaperAndAreKept() {
+        check("randomleaf", false);
+        check("playsound", false);
+        check("touch", false);
+        check("randomleaf", true);
+        check("playsound", true);
+        check("touch", true);
+
+        assertTrue(LeafsService.randomLeaf);
+        assertTrue(LeafsService.playSound);
+        assertTrue(LeafsService.touchEnabled);
+
+        // Turned off by hand, so only the stored "on" can bring them back.
+        LeafsService.randomLeaf = false;
+        LeafsService.playSound = false;
+        LeafsService.touchEnabled = false;
+        restartWallpaper();
+        assertTrue(LeafsService.randomLeaf);
+        assertTrue(LeafsService.playSound);
+        assertTrue(LeafsService.touchEnabled);
     }
 
     @Test
@@ -108,4 +155,22 @@
         new SettingAdListener(setting).onAdClosed();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        choose("leafbackground", "7");
+        choose("leafbackground", "2");
+        choose("leafquantity", "low");
+        choose("leafquantity", "normal");
+
+        assertEquals(2, LeafsService.leafBackground);
+        assertEquals("normal", LeafsService.leafQuantity);
+
+        // Set back to the earlier choices, so a stored earlier value would pass for them.
+        LeafsService.leafBackground = 7;
+        LeafsService.leafQuantity = "low";
+        restartWallpaper();
+        assertEquals(2, LeafsService.leafBackground);
+        assertEquals("normal", LeafsService.leafQuantity);
+    }
 }
